The business info form checks the day, month and year of the date of incorporation separately. A date that no calendar has, such as 30 February 2015, therefore raises no error and can be submitted, and so can a date later in the current year that has not happened yet. The form should check the three fields as one date once they are all filled in. It should point the user to the day field with a clear error when the date does not exist or lies in the future, and such a date must not be submitted.

The three validators each look at one number only. `validateDay` accepts anything from 1 to 31, and its own comment admits that the length of the chosen month plays no part. `validateMonth` clears its error and moves focus to the year once the month is within 1 to 12, and `validateYear` clears the year error when its range check passes. Nothing here compares the fields with one another. `getIncorporationDate` then relies only on the three `error` properties being empty, the day and month being filled in and the year having four characters, and joins the fields as typed.

Take 30, 02 and 2015. The day 30 is under the bound of 31, the month 2 is under the bound of 12, and 2015 is an ordinary year, so no field carries an error and the result is 2015-02-30. I want that input to leave an error on the day field, so that `getIncorporationDate` goes to its error path instead. By contrast, 29, 02 and 2016 must still pass, because 2016 is a leap year, while 29, 02 and 2015 must fail.

The second gap is the future. The year check does not know the day or the month, so it cannot tell a past date in the current year from one that is still to come. A company cannot have been incorporated next month, so a date after today deserves its own message. Today itself should remain valid, since a business may be registered on the day the form is filled in.

I put the combined check into one helper, `validateFullDate`, and call it from the success branch of each of the three validators. The fields can be completed in any order, so hooking it only to the year would miss a user who goes back and changes the month last. The helper returns true without judging anything while the day or month is empty or the year does not have four characters. Someone who is filling in the form for the first time therefore sees no premature error.

The simplest alternative is to tighten the bound inside `validateDay`. That does not work on its own, because the day is normally typed before the month and year are known, and February needs the year as well. Another option is to check only on submit, but the form already reports range errors while the user types, and I prefer to keep that behaviour. The comparison itself lives in `getFullDateError`, which takes strings and returns a message or null, so the rule stays separate from the views.

For the month length I use `getActualMaximum(Calendar.DAY_OF_MONTH)` on a `Calendar` set to the first of the chosen month, so leap years need no code of mine. Setting the first day before asking matters, because a lenient calendar would roll 30 February over into March. For the future check, the calendar is cleared and then set, so it stands at midnight of the chosen day. Midnight today is not after the current moment, which is how today stays acceptable. `Calendar` is already used in this class, so no import is needed.

The error always goes on `edtDate`, whichever field was typed last, and that field also receives focus. One fixed place makes the error easy to withdraw: each run on a complete date either sets it or sets it to null. It also means that focus must no longer jump ahead unconditionally. `validateDay` and `validateMonth` now move on to the next field only when the helper returns true, otherwise they would pull focus away from the field that needs correcting.

Clearing the day error must not hide a range error that `validateDay` has set. It cannot, because any day below 1 or above 31 also fails the month length check, so a complete date with day 45 keeps "Not a valid date". A month outside 1 to 12 is refused before the calendar is touched. Text that does not parse as a number gets the same message rather than an exception, which is why I use `toIntOrNull` here.

`getIncorporationDate` has to run the helper as well, before it reads the `error` properties. A one-digit day or month is not checked while typing. A user could type 31 with month 02, see the error, and then correct the month to a plain 3. Without a fresh check the old error would stay on the day and block a valid date. The same call catches a day of 0 typed as one digit. The format of the joined date does not change, since the helper only touches errors and focus.

Tests should pin down 30 February 2015 as refused, 29 February 2016 as accepted, and 31 April as refused. They should also cover today accepted and tomorrow refused, taken relative to the device clock. One case on the form should start with 31, 02 and 2015, change the month to 3, and confirm that submitting no longer finds an error on the day field. Another should confirm that a day of 31 with the month and year still empty moves focus to the month without an error.

@@ -142,21 +142,23 @@
 
     /**
      * Days of month ranges from 1 to 31
-     * If user has entered the day within range then the error is cleared and the month gets focus,
-     * otherwise an error is shown
+     * If user has entered the day within range then the error is cleared and the full date is checked,
+     * otherwise an error is shown. The month gets focus only if the full date check passes
      */
     private fun validateDay(date: String) {
         val dayOfMonth = date.toInt()
         val edtDate = requireView().findViewById<EditText>(R.id.edtDate)
 
-        // The bound is 31 for every month, so a day is not checked against the length of the
-        // chosen month.
+        // The bound is 31 for every month; validateFullDate checks the day against the length of
+        // the chosen month.
         if (1 > dayOfMonth || 31 < dayOfMonth) {
             edtDate.error = "Not a valid date"
         } else {
             edtDate.error = null
-            val edtMonth = requireView().findViewById<EditText>(R.id.edtMonth)
-            edtMonth.requestFocus()
+            if (validateFullDate()) {
+                val edtMonth = requireView().findViewById<EditText>(R.id.edtMonth)
+                edtMonth.requestFocus()
+            }
         }
     }
 
@@ -184,8 +186,8 @@
 
     /**
      * Month of date ranges from 1 to 12
-     * If user has inputed a valid month then the error is cleared and the year gets focus,
-     * otherwise an error is shown
+     * If user has inputed a valid month then the error is cleared and the full date is checked,
+     * otherwise an error is shown. The year gets focus only if the full date check passes
      */
     private fun validateMonth(month: String) {
         val monthOfYear = month.toInt()
@@ -195,8 +197,10 @@
             edtMonth.error = "Not a valid month"
         } else {
             edtMonth.error = null
-            val edtYear = requireView().findViewById<EditText>(R.id.edtYear)
-            edtYear.requestFocus()
+            if (validateFullDate()) {
+                val edtYear = requireView().findViewById<EditText>(R.id.edtYear)
+                edtYear.requestFocus()
+            }
         }
     }
 
@@ -246,7 +250,57 @@
             edtYear.error = "Please enter a valid year"
         } else {
             edtYear.error = null
-        }
+            validateFullDate()
+        }
+    }
+
+    /**
+     * Checks day, month and year together once all three are filled in
+     * If they do not form a real date up to today then the day field shows the error and gets
+     * focus, otherwise the error of the day field is cleared
+     * <p>
+     * Returns false only if an error is shown, so an incomplete date returns true
+     */
+    private fun validateFullDate(): Boolean {
+        val edtDate = requireView().findViewById<EditText>(R.id.edtDate)
+        val edtMonth = requireView().findViewById<EditText>(R.id.edtMonth)
+        val edtYear = requireView().findViewById<EditText>(R.id.edtYear)
+
+        if (edtDate.text.isEmpty() || edtMonth.text.isEmpty() || edtYear.text.length != 4) {
+            return true
+        }
+
+        val dateError = getFullDateError(
+            edtDate.text.toString(),
+            edtMonth.text.toString(),
+            edtYear.text.toString()
+        )
+        edtDate.error = dateError
+        if (dateError != null) {
+            edtDate.requestFocus()
+        }
+        return dateError == null
+    }
+
+    /**
+     * Return the error message for a date that does not exist or is after today, otherwise null
+     */
+    private fun getFullDateError(day: String, month: String, year: String): String? {
+        val invalidDate = "Not a valid date"
+        val dayOfMonth = day.toIntOrNull() ?: return invalidDate
+        val monthOfYear = month.toIntOrNull() ?: return invalidDate
+        val yearOfDate = year.toIntOrNull() ?: return invalidDate
+        if (monthOfYear !in 1..12) return invalidDate
+
+        // The first of the month is set before the day, because Calendar would roll a day that
+        // the month does not have over into the next month.
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(yearOfDate, monthOfYear - 1, 1)
+        if (dayOfMonth !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return invalidDate
+
+        date.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        return if (date.after(Calendar.getInstance())) "Date cannot be in the future" else null
     }
 
     /**
@@ -426,12 +480,18 @@
      *      - Invalid day
      *      - Invalid month
      *      - Invalid year
+     *      - Day that the chosen month does not have
+     *      - Date after today
      */
     private fun getIncorporationDate(): String {
         var incorporationDate = ""
         val edtDate = requireView().findViewById<EditText>(R.id.edtDate)
         val edtMonth = requireView().findViewById<EditText>(R.id.edtMonth)
         val edtYear = requireView().findViewById<EditText>(R.id.edtYear)
+
+        // A one digit day or month is not checked while typing, so the full date is checked again
+        // here. This also clears a day error that a later change of the month has fixed.
+        validateFullDate()
 
         if (edtDate.error.isNullOrEmpty() && edtMonth.error.isNullOrEmpty() && edtYear.error.isNullOrEmpty()
         ) {
